Dialogs put their content above their buttons, and nothing limits how tall the content may grow. On a small or landscape screen a long message can take all the height, leaving the buttons squeezed or out of reach, so the user cannot answer.

Callers should be able to ask for content that scrolls while the buttons keep their full height. This should work for dialogs built from a content layout, for the titled OK, confirm and text dialogs, and for the show-once dialog. Anyone who does not ask, Java callers included, must get exactly today's dialog.

The weakness sits in buildDialog. It inflates the content layout and the actions layout against the same container, then adds the content first and the actions second. Neither call says anything about what happens when the two together are taller than the dialog can be. The container is vertical, as the file's opening comment says, so the outcome is decided by how a vertical LinearLayout shares out height.

Without weights, a LinearLayout measures its children in order and offers each one whatever height the earlier ones have left. Content comes first, so long content can claim everything, and the actions are measured against the remainder. The part that suffers is the part the user needs in order to answer. A content layout could carry a weight of its own in its XML, which would change this, but nothing in buildDialog ensures it, and each layout would have to remember to do it.

A worked example makes it concrete. Suppose the container has 600 px of room inside its padding, the message wants 900 px and the buttons want 100 px. Today the message is measured with at most 600 px and takes all of it. The actions are then offered 0 px and end up with no height. With a message of 80 px the same code gives 80 px plus 100 px, and everything is fine, so the fault only appears with long text or short screens.

What I want is for the content to give way instead of the buttons, and for the hidden part of the content to remain reachable. That means a ScrollView around the content and a layout weight on that ScrollView. The weight alone would protect the buttons but cut the text off; the ScrollView alone would still be measured first and still take the full 600 px. Both are needed.

The height of the ScrollView should be WRAP_CONTENT with a weight of 1, not a fixed size. When the container is measured with an upper limit, the ScrollView first asks for the height of its content, and the weight only matters when the total is off from the available space. In the example it first measures 600 px, the buttons get their 100 px, the total is 100 px over, and the only weighted child absorbs that. The result is a 500 px window onto a 900 px message, with the 100 px button row intact. For the 80 px message nothing is over, so the dialog is 180 px tall, just as it is now.

I considered putting the whole container inside a ScrollView, since that is a single wrapper and needs no weight. It makes everything reachable, but the buttons then lie below the fold of a long message, and the user has to discover that the dialog scrolls before finding them. Keeping the actions fixed under the text is the better behaviour for a question that needs an answer.

I also considered making every dialog scroll. That is risky, because buildDialog accepts any content layout. The browse confirmation dialog passes its own layout, and I have not checked whether that one or others contain a list or another scrolling view. A vertically scrolling child inside a ScrollView is measured without a height limit and tends to behave badly. A ScrollView can also take focus itself, which may change where focus starts on a device driven by a directional pad. So this is an option named scrollContent, off by default, and its comment warns against using it with content that scrolls by itself.

Inflation needs care. Today the content is inflated with the container as parent, which gives it layout params of the container's kind. In the scrolling case its parent is the ScrollView, so I inflate against that, and the root's margins and width are read into params that the ScrollView understands. The ScrollView in turn gets LinearLayout params, because it is what goes into the container. I put this in a small private helper, createScrollingContent, so that buildDialog only chooses between two views and the two addView calls stay as they are.

The wrapper is still built from the container, so looking up a view by id should keep working: a lookup descends through the ScrollView to the message view. createWithText relies on this when it finds dialog_message and sets its text. setMessageRes probably does the same kind of lookup inside DialogWrapper; that is worth a quick check, but an extra level of nesting should not matter to it.

An option on buildDialog alone would not help much, because most callers want the ready-made dialogs and do not handle the layouts themselves. createTitled and createWithText both call buildDialog directly, so they take the option and pass it on. createOkDialog and createConfirm go through createTitled, and createConfirmWithText goes through createWithText, so the same value travels down from them. The literal-text creators matter most here, since their message is a runtime string whose length the layout author cannot foresee.

showOnce needs it as well. It shows its dialog itself and returns only a Boolean, so a caller never holds the wrapper and has no later chance to ask for anything. It passes the option to createOkDialog. The preference check that returns false comes first as before, and the flag is still written after show(), so how often the dialog appears does not depend on the new option.

Compatibility needs attention because there are Java callers. The delete dialogs call createConfirm through INSTANCE with three arguments, and a Kotlin default value on its own does not give Java a three-argument method. I therefore mark every creator that gains the option with JvmOverloads, which keeps the old signatures available. buildDialog already has that annotation, so its three- and four-argument forms remain, and the new parameter goes last in every list so that positional calls keep their meaning.

The limit of the approach is a button row that is itself taller than the dialog. The content can shrink to nothing but no further, so an action layout of that height would still be cut off. That is an unlikely layout, and scrolling the buttons is exactly what I want to avoid, so I accept it.

A test should lay the container out at a fixed maximum height with a long message. With the option on, the action view should keep the height it has beside a short message, and the ScrollView should be shorter than its child. With a short message, the total height should match the dialog without the option. With the option off, the container's first child should be the inflated content itself and not a ScrollView. A small Java test calling createConfirm, createOkDialog and showOnce with their present argument lists would pin down the overloads.

@@ -2,7 +2,8 @@
  * Builds AlertDialogs from a vertical container that holds a content layout above an actions
  * layout, and returns them wrapped in DialogWrapper. The convenience creators layer a title,
  * message text, an icon or dismiss wiring on top of buildDialog. showOnce uses a boolean shared
- * preference so a dialog is shown at most once per key.
+ * preference so a dialog is shown at most once per key. With scrollContent the content scrolls
+ * above the actions, so that long content cannot squeeze the buttons out of the dialog.
  */
 package dialog
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import logging.Logger
@@ -24,13 +26,19 @@
         return buildDialog(context, -1, contentLayoutId, R.layout.dialog_confirm)
     }
 
+    /**
+     * With scrollContent the content layout scrolls when it is too tall for the dialog, and the
+     * actions keep their full height below it. Leave it off for content that scrolls by itself,
+     * such as a list.
+     */
     @JvmStatic
     @JvmOverloads
     fun buildDialog(
         context: Context,
         titleId: Int,
         contentLayoutId: Int,
-        actionsLayoutId: Int = R.layout.dialog_confirm
+        actionsLayoutId: Int = R.layout.dialog_confirm,
+        scrollContent: Boolean = false
     ): DialogWrapper {
         val builder = AlertDialog.Builder(context, R.style.AppDialogTheme)
         if (titleId > 0) {
@@ -48,9 +56,13 @@
             padding + context.getResources().getDimensionPixelSize(R.dimen.app_background_elevation)
         )
 
-        // Inflating with attachToRoot false applies the container's layout params; both views are
-        // then added in order, content first.
-        val contentView = LayoutInflater.from(context).inflate(contentLayoutId, container, false)
+        // Inflating with attachToRoot false applies the parent's layout params; the content, or the
+        // scroll view around it, is then added first and the actions second.
+        val contentView = if (scrollContent) {
+            createScrollingContent(context, contentLayoutId)
+        } else {
+            LayoutInflater.from(context).inflate(contentLayoutId, container, false)
+        }
         val actionsView = LayoutInflater.from(context).inflate(actionsLayoutId, container, false)
         // The top padding separates the buttons from the content.
         actionsView.setPadding(0, padding, 0, 0)
@@ -71,6 +83,23 @@
         // The dialog is created but not shown; callers call show() on the wrapper.
         val dialog = builder.create()
         return DialogWrapper(container, dialog)
+    }
+
+    /**
+     * Wraps the content in a ScrollView that gives up height before the actions do. It asks for the
+     * height of its content, so short content makes the dialog no taller; the weight lets it shrink
+     * when content and actions do not fit together.
+     */
+    private fun createScrollingContent(context: Context, contentLayoutId: Int): ScrollView {
+        val scrollView = ScrollView(context)
+        scrollView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            1f
+        )
+        val contentView = LayoutInflater.from(context).inflate(contentLayoutId, scrollView, false)
+        scrollView.addView(contentView)
+        return scrollView
     }
 
     private fun onDialogKey(dialogInterface: DialogInterface?, keyCode: Int, key: KeyEvent): Boolean {
@@ -93,14 +122,21 @@
     }
 
     @JvmStatic
-    fun showOnce(context: Context, titleRes: Int, messageRes: Int, prefsShown: String?): Boolean {
+    @JvmOverloads
+    fun showOnce(
+        context: Context,
+        titleRes: Int,
+        messageRes: Int,
+        prefsShown: String?,
+        scrollContent: Boolean = false
+    ): Boolean {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         // If the flag is already set, nothing is shown and the result is false.
         if (prefs.getBoolean(prefsShown, false)) {
             return false
         }
 
-        createOkDialog(context, titleRes, messageRes).show()
+        createOkDialog(context, titleRes, messageRes, scrollContent).show()
 
         // The flag is written right after show() and saved asynchronously by apply(), so it is
         // recorded whatever the user then does.
@@ -110,21 +146,41 @@
         return true
     }
 
-    fun createOkDialog(context: Context, titleId: Int, messageId: Int): DialogWrapper {
-        val confirm = createTitled(context, titleId, messageId, R.layout.dialog_ok)
+    @JvmOverloads
+    fun createOkDialog(
+        context: Context,
+        titleId: Int,
+        messageId: Int,
+        scrollContent: Boolean = false
+    ): DialogWrapper {
+        val confirm = createTitled(context, titleId, messageId, R.layout.dialog_ok, scrollContent)
         // The OK button only dismisses the dialog.
         confirm.setDismissButton(R.id.ok_button)
         return confirm
     }
 
-    fun createTitled(context: Context, titleId: Int, messageId: Int, actions: Int): DialogWrapper {
-        val confirm = buildDialog(context, titleId, R.layout.dialog_message, actions)
+    @JvmOverloads
+    fun createTitled(
+        context: Context,
+        titleId: Int,
+        messageId: Int,
+        actions: Int,
+        scrollContent: Boolean = false
+    ): DialogWrapper {
+        val confirm = buildDialog(context, titleId, R.layout.dialog_message, actions, scrollContent)
         confirm.setMessageRes(messageId)
         return confirm
     }
 
-    fun createWithText(context: Context, titleId: Int, message: String?, actions: Int): DialogWrapper {
-        val confirm = buildDialog(context, titleId, R.layout.dialog_message, actions)
+    @JvmOverloads
+    fun createWithText(
+        context: Context,
+        titleId: Int,
+        message: String?,
+        actions: Int,
+        scrollContent: Boolean = false
+    ): DialogWrapper {
+        val confirm = buildDialog(context, titleId, R.layout.dialog_message, actions, scrollContent)
         val myMessageView = confirm.findView(R.id.dialog_message) as TextView
         myMessageView.text = message
         return confirm
@@ -137,15 +193,27 @@
         return confirm
     }
 
-    fun createConfirm(context: Context, titleId: Int, messageId: Int): DialogWrapper {
-        val confirm = createTitled(context, titleId, messageId, R.layout.dialog_confirm)
+    @JvmOverloads
+    fun createConfirm(
+        context: Context,
+        titleId: Int,
+        messageId: Int,
+        scrollContent: Boolean = false
+    ): DialogWrapper {
+        val confirm = createTitled(context, titleId, messageId, R.layout.dialog_confirm, scrollContent)
         // Only the positive button is wired to dismiss here; callers set any other button.
         confirm.setDismissButton(R.id.button1)
         return confirm
     }
 
-    fun createConfirmWithText(context: Context, titleId: Int, message: String?): DialogWrapper {
-        val confirm = createWithText(context, titleId, message, R.layout.dialog_confirm)
+    @JvmOverloads
+    fun createConfirmWithText(
+        context: Context,
+        titleId: Int,
+        message: String?,
+        scrollContent: Boolean = false
+    ): DialogWrapper {
+        val confirm = createWithText(context, titleId, message, R.layout.dialog_confirm, scrollContent)
         // Same wiring as createConfirm, but with literal message text instead of a resource.
         confirm.setDismissButton(R.id.button1)
         return confirm
